The voucher block carries the amount twice, in words (CAPIT_AMT) and in figures (SMALL_AMT), and its own comment admits that nothing checks that the two agree. A voucher reading 壹佰元整 beside 1000.00 therefore looks as good as a correct one, and each consumer has to interpret Chinese capital amounts alone.

Let callers ask the block through a public amountsAgree(). It should accept the usual ways of writing the same sum, and answer false when either amount is missing or unreadable. Stored values and the JSON must stay exactly as they are.

The block holds one sum in two forms. CAPIT_AMT is the amount in words, SMALL_AMT is the amount in figures, and both are plain Strings. The comment on CAPIT_AMT says outright that nothing here checks that the two agree, and the one on SMALL_AMT says the text passes through with no numeric parsing or rounding. So the class knows about the duplication and leaves it entirely to whoever reads the object.

That is a real gap for a payment voucher, because writing the sum twice only helps if somebody compares the two. Take CAPIT_AMT of 壹佰元整 with SMALL_AMT of 1000.00. Today both setters accept their value, both getters return it, and nothing distinguishes this block from a sound one. A caller that obtains the block through getCCE() on the enclosing body has to know the capital numerals itself before it can notice the factor of ten.

I want the check on this class, since it needs only these two fields. It has to be a question and not a rule, though. If a setter refused a mismatching pair, reading a message would start to fail where it succeeds now, and the outcome would depend on which key arrived first. A method that reports true or false leaves the decision to the caller, who may want to send the voucher back or merely flag it.

The method name matters because Jackson maps this object. A public boolean method starting with is, or anything starting with get, would be taken as a property and would show up in the output. Calling it amountsAgree() keeps it out of bean naming altogether, so no annotation is needed to hide it. The constants I need are static, and neither Lombok's @Data nor Jackson treats static fields as part of the bean.

There are two ways to compare: parse the words into a number, or write the figures as words. Parsing looks natural at first, but a simple parser that adds up digits and units happily takes units in the wrong order, such as 壹拾贰佰, and needs extra state to reject them. Writing the figures out gives a single expected text with the units in the right order, and the comparison becomes plain string equality. Anything malformed simply fails to match.

The difficulty with that direction is that one sum has several correct spellings. The prefix 人民币 may be present or not, the ending may be 整 or 正 or absent, 圆 and 元 are interchangeable, and the filler 零 is placed somewhat freely. I therefore reduce the written words to a bare form before comparing. Dropping the filler 零 loses nothing, because every digit above the ones place carries its own unit, so 壹仟零伍元 and 壹仟伍元 can only mean 1005. The one 零 I keep is the one directly before 元, which is how amounts under one yuan are written.

An example with gaps shows both sides meeting. For SMALL_AMT of 10050.05 the new code gets 1005005 fen and writes 壹万伍拾元伍分. For CAPIT_AMT of 人民币壹万零伍拾元零伍分, removing the prefix and both fillers gives the same text, so the answer is true. In the earlier mismatch, 1000.00 becomes 壹仟元 while 壹佰元整 reduces to 壹佰元, and the answer is false. Under the present lines neither pair gets any answer at all.

Amounts below one yuan need care, since they may be written 零元伍角 or just 伍角. When the reduced words contain no 元 and are not empty, I put 零元 in front, and the writer always starts such sums with 零元 too. The not-empty condition is deliberate: a blank CAPIT_AMT stays an empty string and cannot match 零元, so blank words beside 0.00 are not taken as agreement, while 零元整 beside 0.00 is.

On the figures side, I trim the text, drop commas and then require one to twelve digits with an optional fraction. Two decimals may be followed only by zeros, so 100.0000 is fine but 1.005 is not, because there is no unit below 分 in which the words could confirm it. Checking the shape first also means BigDecimal never sees a sign, an exponent or stray text, so the conversion to fen is exact and cannot throw. Twelve digits is what the units 万 and 亿 cover in four-digit groups, and it fits a long with plenty of room.

A null in either field gives false, and so does text that does not fit. I considered a third outcome for a missing amount, but the fields have getters, so a caller who cares about absence can already tell. What true must mean is that both amounts are there and name the same sum; everything else is a reason to look closer. The comment on the method should say this so that false is not read as proof of a contradiction.

Neither field is ever reassigned, so the JSON text remains what the sender supplied, and a SMALL_AMT of 100.00 still comes out as 100.00. The comments do need attention: the one on CAPIT_AMT becomes false as it stands, and the one on SMALL_AMT should make clear that the figures are read as a number only for the comparison. The description at the top should mention the check as well.

A test should pin the matching spellings for one sum, for instance 壹佰元整, 壹佰圆正 and 人民币壹佰元 against 100.00 and 100. It should cover a gap across a group, such as 壹亿零伍元整 against 100000005, where no 万 may appear, and the small sums 伍角 and 零元伍角 against 0.50. For false it should take the 1000.00 mismatch, null on each side, blank words beside 0.00, and figures like 1.005 or -5. Finally, serialising a block should yield no key for the new method.

@@ -3,9 +3,12 @@
  * payee accounts, the amount in words and in figures, the cheque number, receiving bank, purpose,
  * voucher date and several flags. Jackson maps each field to the uppercase key named in its
  * @JsonProperty. Every field is a String, and empty values are dropped when the object is written
- * out.
+ * out. amountsAgree() tells whether the amount in words and the amount in figures name the same
+ * sum.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_14;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +18,15 @@
 
 @Data
 public class T03001000013_14_outBody_PrivateCce {
+    /** Up to twelve digits of yuan; past the second decimal only zeros may follow. */
+    private static final String FIGURES_PATTERN = "\\d{1,12}(\\.\\d{1,2}0*)?";
+    /** Capital numerals, indexed by digit. */
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    /** Units inside a group of four digits; the ones place has none. */
+    private static final String PLACE_UNITS = " 拾佰仟";
+    /** Units closing a group of four digits; the lowest group has none. */
+    private static final String GROUP_UNITS = " 万亿";
+
     /*附加域*/
     @JsonProperty("PAYER_ACCT")
     @ApiModelProperty(value = "付款人账号", dataType = "String", position = 1)
@@ -25,8 +37,8 @@
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private String PAYER_NAME;
     /**
-     * The amount in words is kept apart from SMALL_AMT, and nothing here checks that the two
-     * agree.
+     * The amount in words is kept apart from SMALL_AMT. Setting either one checks nothing; call
+     * amountsAgree() to find out whether the two name the same sum.
      */
     @JsonProperty("CAPIT_AMT")
     @ApiModelProperty(value = "大写金额", dataType = "String", position = 1)
@@ -34,7 +46,8 @@
     private String CAPIT_AMT;
     /**
      * Kept as text, so a value such as "100.00" passes through unchanged, with no numeric parsing
-     * or rounding.
+     * or rounding. amountsAgree() reads it as a number for its comparison only and never changes
+     * it.
      */
     @JsonProperty("SMALL_AMT")
     @ApiModelProperty(value = "小写金额", dataType = "String", position = 1)
@@ -111,4 +124,69 @@
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private String ERROR_POST_FLAG;
 
+    /**
+     * Tells whether CAPIT_AMT and SMALL_AMT name the same sum. True means that both are present
+     * and agree; a missing or unreadable amount gives false, just as a mismatch does. The name
+     * avoids the get/is prefixes so that Jackson does not write it out as a property.
+     */
+    public boolean amountsAgree() {
+        if (CAPIT_AMT == null || SMALL_AMT == null) {
+            return false;
+        }
+        String figures = SMALL_AMT.trim().replace(",", "");
+        if (!figures.matches(FIGURES_PATTERN)) {
+            return false;
+        }
+        long fen = new BigDecimal(figures).movePointRight(2).longValueExact();
+        return writeInWords(fen).equals(reduceWords(CAPIT_AMT));
+    }
+
+    /**
+     * Strips what may vary between correct spellings: the currency prefix, the closing 整 or 正,
+     * 圆 for 元, and every filler 零 except the one in 零元.
+     */
+    private static String reduceWords(String words) {
+        String reduced = words.replaceAll("\\s|人民币|[整正]", "").replace('圆', '元').replaceAll("零(?!元)", "");
+        if (!reduced.isEmpty() && reduced.indexOf('元') < 0) {
+            reduced = "零元" + reduced;
+        }
+        return reduced;
+    }
+
+    /**
+     * Writes a sum given in fen in the same reduced form that reduceWords produces.
+     */
+    private static String writeInWords(long fen) {
+        StringBuilder words = new StringBuilder();
+        String yuan = String.valueOf(fen / 100);
+        boolean groupUsed = false;
+        for (int i = 0; i < yuan.length(); i++) {
+            int digit = yuan.charAt(i) - '0';
+            int place = yuan.length() - 1 - i;
+            if (digit > 0) {
+                words.append(CAPITAL_DIGITS.charAt(digit));
+                if (place % 4 > 0) {
+                    words.append(PLACE_UNITS.charAt(place % 4));
+                }
+                groupUsed = true;
+            }
+            if (place > 0 && place % 4 == 0) {
+                if (groupUsed) {
+                    words.append(GROUP_UNITS.charAt(place / 4));
+                }
+                groupUsed = false;
+            }
+        }
+        words.append(fen < 100 ? "零元" : "元");
+        int jiao = (int) (fen / 10 % 10);
+        if (jiao > 0) {
+            words.append(CAPITAL_DIGITS.charAt(jiao)).append('角');
+        }
+        int rest = (int) (fen % 10);
+        if (rest > 0) {
+            words.append(CAPITAL_DIGITS.charAt(rest)).append('分');
+        }
+        return words.toString();
+    }
+
 }
